Loading the investment search data more than once corrupts the cached symbols. Each further load appends the popular and terminal symbols to those already held, so every ticker shows up again, and the repeated entries never receive their last bar open. Overlapping loads make this worse.

A repeated load should leave one fresh set of symbols. Symbols whose request fails should stay as they are, and a last bar open already known for a ticker should survive a reload. Every cached entry with a chart should get its value. When loads overlap, only the latest one should take effect.

The fault is in how loadCategories stores its results. When the category request succeeds, it calls addAll on the popularSymbols and terminalSymbols properties with the newly mapped symbols. Both properties are created once with arrayListOf and belong to the view model, and nothing empties them before the addAll calls. The first load is therefore correct, and every later load on the same instance adds another full copy.

The chart step then makes the duplicates worse. loadSymbolsChart uses find on each list, and find returns only the first entry with a matching ticker. After a second load the first match is the entry from the earlier load, so the newly loaded entry never gets its lastBarOpen. The list then holds an old entry with a current price next to a new entry without one.

Take a terminal response with tickers A and B, loaded twice, with charts that open at 10 for A and 20 for B. Under the present lines terminalSymbols ends as A, B, A, B. Only the first A gets 10 and only the first B gets 20, while the third and fourth entries keep whatever the mapper gave them. With the new lines the second load leaves just A and B, and they hold 10 and 20.

The core of the fix is to replace the content of a list instead of extending it. I do this in a small private function, replaceSymbols, because both lists need the same treatment. It clears and refills the existing ArrayList, so popularSymbols and terminalSymbols remain the same val instances with the same type. InvestmentsSearchFragment obtains this view model and may well keep a reference to one of the lists, so swapping in a new list object would be a needless risk. The constructor does not change either, so SymbolViewModelDefinition is unaffected.

I considered clearing both lists at the start of loadCategories, which would be shorter. However, the comment above the success check says that a failed symbol request leaves its list unchanged, and an early clear would break that. It would also empty the lists while the requests are still running. Calling replaceSymbols inside the existing isSuccess checks keeps that rule: a list is replaced only when both the category request and its own request have succeeded.

Replacing the entries has one side effect that I have to handle. Today the old entry stays in the list and keeps its lastBarOpen even if the next chart request fails. If I simply dropped the old entries, a failed chart request after a reload would lose prices that were already known. replaceSymbols therefore indexes the old entries by ticker and copies lastBarOpen to the new entry for the same ticker before it clears the list. If A holds 10 and the next chart request fails, A still holds 10 afterwards. If the request succeeds with 11, A ends at 11.

That copy assumes that the mappers do not already set a meaningful lastBarOpen, because the old value would overwrite it until the charts arrive. This is probably safe, since the chart request exists to fill that field, but it should be checked in the two symbol mappers. A ticker that was not cached before has no old entry, so it keeps what the mapper produced.

I also want the chart step to reach every matching entry, not just the first. Even with replacement in place, a single response could contain the same ticker twice, and find would again leave the second entry without a price. The new code joins the two lists into cachedSymbols and sets lastBarOpen on each entry whose ticker equals chart.symbol. The joined list holds the same Symbol objects, so the assignments are seen through both properties. A popular response of B, B with a chart for B at 20 gives 20 on the first entry only today, and 20 on both with the new code.

Overlapping loads need attention as well. loadingJob is overwritten by each call, but the previous coroutine keeps running. With replacement alone, a slow older load could finish last and put its older symbols over the newer ones. Cancelling the previous loadingJob before launching the next one states the intent directly: the latest call decides what is cached and published. On the first call loadingJob is null, so the safe call does nothing.

Cancellation is cooperative, so the cancel call alone may not be enough. If the repository catches every exception and turns it into Resource.Error, a cancelled load would probably come back with an error and publish it over the newer load. For that reason I call ensureActive after the three requests and before any result is used. loadSymbolsChart makes the same check after its own request, through currentCoroutineContext, since it has no coroutine scope as receiver. The resulting CancellationException ends a launched coroutine quietly. This only needs two more imports from the coroutines library that is already in use.

One difference is noticeable to a caller: when two calls overlap, the superseded one no longer publishes anything if it has not reached that point, and its Job ends as cancelled. Code that waits on loadingJob should read the property again after a new call. Two loads in sequence still publish one result each. The comments that describe the lists and the job need to state these rules, because the current wording says nothing about repeated loads.

Tests should use a fake repository and load twice. They should check that each list has one entry per returned ticker, that a failed terminal request on the second load leaves terminalSymbols as it was, and that a failed chart request keeps the earlier lastBarOpen. Another case should return a ticker twice in one response and expect the price on both entries. The last one should hold back the first load, start a second, then release the first, and expect only the second load's symbols and categories.

@@ -1,7 +1,8 @@
 /*
  * Loads symbol categories, popular symbols and terminal symbols one after another in a single
  * coroutine, mapping each repository response into presentation entities. The two symbol lists are
- * cached only when the category request succeeds. Categories are then published through
+ * cached only when the category request succeeds, and each load replaces what an earlier one
+ * cached instead of adding to it. Categories are then published through
  * categoriesLiveData, and chart data is fetched to fill lastBarOpen on the cached symbols. The
  * categories property reads back from that live data, so the screen can filter everything locally
  * without further requests.
@@ -25,6 +26,8 @@
 import com.landarix.nagapay.presentation.entity.mapper.SymbolCategoryMapper
 import com.landarix.nagapay.presentation.entity.mapper.TerminalSymbolMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InvestmentsSearchViewModel(
@@ -36,10 +39,15 @@
     // region Properties
     val categoriesLiveData = SingleLiveEvent<Resource<ArrayList<SymbolCategory>>>()
     /**
-     * Holds the coroutine started by the latest loadCategories call.
+     * Holds the coroutine started by the latest loadCategories call. The next call cancels it if
+     * it is still running.
      */
     var loadingJob: Job? = null
 
+    /**
+     * Both symbol lists keep their identity for the lifetime of the view model. A load replaces
+     * their content in place.
+     */
     val popularSymbols = arrayListOf<Symbol>()
     val terminalSymbols = arrayListOf<Symbol>()
 
@@ -59,6 +67,9 @@
     // region Functions
     // Categories
     fun loadCategories() {
+        // Only the latest load may fill the lists and publish, otherwise a slow older one could
+        // overwrite newer results.
+        loadingJob?.cancel()
         loadingJob = viewModelScope.launch {
             // Each suspend call finishes before the next starts, so the three requests run one
             // after another. Error and Loading results are rebuilt with the same meaning, and
@@ -81,16 +92,20 @@
                 is Resource.Success -> Resource.Success(terminalSymbolMapper.transform(response.value))
             }
 
+            // A cancelled request may still come back as an ordinary error result, so a superseded
+            // load has to stop here before it touches the lists or the live data.
+            ensureActive()
+
             // Only category success gates publishing. A failed symbol request leaves that list
             // unchanged while categories still appear, and a category failure discards symbol
             // results even if they succeeded.
             if (categories.isSuccess) {
                 if (popularSymbols.isSuccess) {
-                    this@InvestmentsSearchViewModel.popularSymbols.addAll(popularSymbols.successData)
+                    replaceSymbols(this@InvestmentsSearchViewModel.popularSymbols, popularSymbols.successData)
                 }
 
                 if (terminalSymbols.isSuccess) {
-                    this@InvestmentsSearchViewModel.terminalSymbols.addAll(terminalSymbols.successData)
+                    replaceSymbols(this@InvestmentsSearchViewModel.terminalSymbols, terminalSymbols.successData)
                 }
                 // Published after both lists are filled, so anything reacting to this value
                 // already sees the cached symbols.
@@ -109,22 +124,40 @@
         }
     }
 
+    /**
+     * Replaces the content of a cached list with freshly loaded symbols. A lastBarOpen already
+     * known for a ticker is carried over, so it stays available until new charts arrive, or if
+     * the chart request fails.
+     */
+    private fun replaceSymbols(cachedSymbols: ArrayList<Symbol>, loadedSymbols: Collection<Symbol>) {
+        val previousSymbols = cachedSymbols.associateBy { symbol -> symbol.symbol }
+
+        loadedSymbols.forEach { symbol ->
+            previousSymbols[symbol.symbol]?.let { previous ->
+                symbol.lastBarOpen = previous.lastBarOpen
+            }
+        }
+
+        cachedSymbols.clear()
+        cachedSymbols.addAll(loadedSymbols)
+    }
+
     private suspend fun loadSymbolsChart(symbols: ArrayList<String>) {
         // Any non-success response is ignored, leaving every lastBarOpen unchanged.
         val response = tradingRepository.cloudDataSource.getSymbolCharts(symbols)
 
+        // Charts of a superseded load must not overwrite those of a newer one.
+        currentCoroutineContext().ensureActive()
+
         if (response is Resource.Success) {
             val charts = response.value
-            // find takes the first symbol with a matching ticker, so each chart updates at most
-            // one entry in each list, through a linear scan per chart.
+            // Every entry with a matching ticker is updated, in both lists, through a linear scan
+            // per chart.
+            val cachedSymbols = terminalSymbols + popularSymbols
             charts.forEach { chart ->
-                terminalSymbols.find { symbol ->
-                    symbol.symbol == chart.symbol
-                }?.lastBarOpen = chart.lastBar.open
-
-                popularSymbols.find { symbol ->
-                    symbol.symbol == chart.symbol
-                }?.lastBarOpen = chart.lastBar.open
+                cachedSymbols
+                    .filter { symbol -> symbol.symbol == chart.symbol }
+                    .forEach { symbol -> symbol.lastBarOpen = chart.lastBar.open }
             }
         }
     }
